When the team record list is empty, for example because the first page failed to load or the server returned no teams, the user sees the error layout and can only pull down to try again. A tap on that empty view should also reload the list from page one.

The fragment inflates common_layout_error and gives it to the adapter with setEmptyView, but attaches no click handling to it. Reloading happens in only three ways. One is pull-to-refresh, which sets page to 1, sets isLoadMore to false and calls lazyLoad after a delay. The others are the refresh event and a saved edit, which reset the same way but call loadData with no dialog. An error layout that ignores taps is awkward, and the user may not know that pulling the list down retries.

I want the tap to behave like pull-to-refresh, because both are actions the user starts and should get the same feedback. I will put the reset and reload into one small private method next to loadData. It sets page to 1, sets isLoadMore to false and then calls lazyLoad, which shows the progress dialog and calls loadData. The empty view's click listener calls that method. I am not routing the tap through the refresh layout. That would add the 500 ms delay and the pull animation for no benefit. I am also leaving the refresh run() and onEventMain as they are, so the timing and dialog behaviour of both stay the same. The event path deliberately shows no dialog.

Resetting isLoadMore matters. The flag stays true after a load-more. Without the reset, a tap after a load-more would append the answer instead of replacing the data. Take a tap after a failed first load, with the list empty. Today nothing happens. With the change, a request goes out with page "1" and the fragment's type. A non-empty answer goes through setNewData, so the list fills and the empty view hides. An empty answer sets an empty list again, so the empty view stays and can be tapped again. The empty view also shows after a successful but empty answer. There the tap simply asks again, which is harmless.

A test should check that a tap on the empty view sends a "hck_record" request with page "1". It should also check that, after an earlier load-more, the answer replaces the adapter data rather than appending to it.

@@ -143,6 +143,14 @@
         mAdapter.disableLoadMoreIfNotFullPage();
 
         View emptyView = View.inflate(mContext, R.layout.common_layout_error, null);
+        // A tap on the empty view reloads page one, so an empty or failed first load can be
+        // retried without pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -221,6 +229,16 @@
         NetworkUtils.postData(map, getPresenter(), "hck_record", "Hck");
     }
 
+    /**
+     * Resets to page one in replace mode and reloads with the progress dialog, as pull-to-refresh
+     * does; the empty view calls it so the user can retry from there.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        lazyLoad();
+    }
+
     @Override
     public void getCommonInfo(String str, String requestType) {
         // The dialog is hidden first for every tag, including tags that match no case.
